Tapping install on a mod's detail screen starts a chain of loading messages and then installs the pack. Nothing stops a second tap while messages are still showing, so two or more chains run side by side. The pack is then copied and handed to the game once per tap. A rotation or other recreation in the middle of the chain also goes wrong. The old screen's chain keeps running against a dead activity, and the new screen shows nothing. Install should run exactly once per request, and the button should be unavailable while it is under way. The chain should carry on correctly after the screen is recreated.

Today the click listener on the install button calls showLoadingMessage(0) unconditionally. showLoadingMessage sets the progress text to the message at the given index and posts the next step with new Handler().postDelayed(..., MESSAGE_DELAY). Once the index passes the end of StoreIntents.loadingMessages, it calls install(). Nothing records that a chain is already running, and each step creates a fresh Handler whose posted lambda is not kept anywhere. So a chain can neither be detected nor cancelled.

A double tap shows the problem clearly. Suppose loadingMessages holds three entries, with taps at 0 ms and 200 ms. Under the present lines, the first chain shows messages at 0, 400 and 800 ms and installs at 1200 ms. The second chain shows messages at 200, 600 and 1000 ms and installs at 1400 ms. The progress text flickers between the two chains. writePack copies the asset twice over the same file, and two ACTION_VIEW intents are started. Under the new lines, the second tap finds an install under way and is ignored, and there is a single install at 1200 ms.

Recreation is the second gap. When the activity is destroyed for a rotation, the pending runnable stays in the main looper's queue and still holds the old instance. It probably goes on setting text on detached views, then copying the pack and calling startActivity from a finished activity. The new instance knows nothing about it and shows an idle screen. Rotating at 500 ms with three messages, the old chain still installs at 1200 ms from the dead activity. Under the new lines, the index of the message on screen (1) is saved in the instance state. The recreated activity shows message 1 straight away and message 2 400 ms later, then installs 400 ms after that, from a live activity.

To make a chain trackable, I keep one Handler bound to the main looper in a field, and one Runnable field that advances to the next step. With a single runnable instance, handler.removeCallbacks can always cancel the pending step, which is impossible with the anonymous lambdas posted today. The runnable reads an int field, pendingIndex, which holds the index of the message on screen, or -1 while nothing is under way. So the runnable does not need to capture an index, and the same object can be reposted each step. Using Looper.getMainLooper() rather than the no-argument constructor states plainly that the steps run on the main thread, as the header comment already says. That needs a Looper import.

showLoadingMessage keeps its public final signature and its behaviour for each index. It first removes any pending step, so that calling it directly never leaves two chains queued. While messages remain, it records the index, disables the install button and posts the runnable. At the end it resets pendingIndex to -1 and re-enables the button before calling install(). If the copy fails or the game is missing, the user can try again right away. The toast and the early return in install() stay as they are. With an empty loadingMessages, the first call goes straight to install and leaves the button enabled, as before.

Disabling the button is the visible signal, but it is not enough on its own. A programmatic performClick still invokes the listener on a disabled view. So the listener also checks pendingIndex < 0 before starting a chain. Keeping a reference to the button means adding a View field and importing android.view.View. The header and method comments describe the chain, and I extend them so they stay true: repeat clicks are ignored, and the chain resumes after recreation.

For recreation, I override onSaveInstanceState to store pendingIndex under a private bundle key. At the end of onCreate, a saved index of zero or more restarts the chain with showLoadingMessage at that index. The message that was on screen shows again for a full MESSAGE_DELAY rather than the remainder of its time. That is simpler than saving timestamps, and the difference is at most one delay. A missing bundle, or a saved -1, leaves the screen idle as today. onDestroy removes the pending step before calling super, so a destroyed instance never runs another step. That holds whether the activity is finishing for good or being recreated.

I considered cancelling in onPause or onStop instead. That would also cut the chain when the user briefly switches apps, and then it would need restarting in onResume. Tying the chain's life to the instance, and handing it over through the saved state, fits the existing design better. I also considered moving writePack to a background thread. The existing tests advance the main looper by MESSAGE_DELAY and expect the result synchronously, though, and that change belongs to a different concern.

Nothing outside this class needs to change. The extras keys, MESSAGE_DELAY and showLoadingMessage keep their names and meanings. ModsFragment builds the intent exactly as before, and the detail test still drives the chain by idling the main looper in MESSAGE_DELAY steps. The handler is on that same looper, as the no-argument Handler created from the main thread was.

A test should pin down four things. After a click, the install button is disabled, and a second click before the chain ends does not start another chain, so exactly one ACTION_VIEW intent is started after idling through all messages. After the chain ends, the button is enabled again. Recreating the activity mid-chain shows the saved message and still leads to exactly one install. Destroying the activity mid-chain and idling the looper starts nothing.

@@ -3,6 +3,9 @@
  * a chain of loading messages, posted one per MESSAGE_DELAY on the main thread. After the last
  * message, install copies the pack asset named by EXTRA_FILE_URL into external files. If the game
  * is installed, it starts an ACTION_VIEW intent on the copied pack; otherwise it shows a toast.
+ * While a chain runs, the install button is disabled and further clicks are ignored. A chain cut
+ * short by a configuration change picks up again in the recreated activity, at the message that
+ * was showing.
  */
 package com.elrolio.minecraftdungeons.elrolio.Activities;
 
@@ -10,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +42,17 @@
     public static final String EXTRA_POSITION = "position";
     /** Time each loading message stays on screen, in milliseconds. */
     public static final long MESSAGE_DELAY = 400;
+    /** Bundle key for the index of the loading message on screen when the activity is recreated. */
+    private static final String STATE_PENDING_INDEX = "pending_index";
 
     public String fileUrl;
     public TextView progressText;
+    /** Index of the loading message on screen, or -1 while no install is under way. */
+    private int pendingIndex = -1;
+    private View installButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single pending step of the chain, so that it can be cancelled. */
+    private final Runnable showNextMessage = () -> showLoadingMessage(pendingIndex + 1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +77,53 @@
             Picasso.get().load(url).into(image);
         }
 
-        findViewById(R.id.install).setOnClickListener(v -> showLoadingMessage(0));
+        installButton = findViewById(R.id.install);
+        // A click while messages are still showing would start a second chain and install twice.
+        installButton.setOnClickListener(v -> {
+            if (pendingIndex < 0) showLoadingMessage(0);
+        });
+
+        // Picks the chain up again after a configuration change, at the message that was showing.
+        int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (restoredIndex >= 0) {
+            showLoadingMessage(restoredIndex);
+        }
     }
 
     /**
-     * Shows StoreIntents.loadingMessages one after another, then installs.
+     * Shows StoreIntents.loadingMessages one after another, then installs. Only one chain runs at a
+     * time: calling this again replaces any step still pending.
      */
     public final void showLoadingMessage(int index) {
+        handler.removeCallbacks(showNextMessage);
         if (index < StoreIntents.loadingMessages.length) {
+            pendingIndex = index;
+            installButton.setEnabled(false);
             progressText.setText(StoreIntents.loadingMessages[index]);
             // Each step posts the next rather than looping, so each message stays visible. Index 0
             // shows at the click, and with n messages install runs n × 400 ms later.
-            new Handler().postDelayed(() -> showLoadingMessage(index + 1), MESSAGE_DELAY);
+            handler.postDelayed(showNextMessage, MESSAGE_DELAY);
         } else {
+            // Re-enabled before installing, so a failed copy or a missing game can be retried.
+            pendingIndex = -1;
+            installButton.setEnabled(true);
             install();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step left in the queue would otherwise run on this dead activity; after a
+        // configuration change the recreated activity resumes the chain itself.
+        handler.removeCallbacks(showNextMessage);
+        super.onDestroy();
     }
 
     private void install() {
